When a group member table is loaded from XML that has no entry for one of its show flags, for example because it was saved before that flag existed, the column or button is silently switched off, although a newly built table shows it. A missing entry should mean the same default as in a new table. Entries that are present must keep their value, and new tables must stay as they are.

The show flags are primitive booleans, and the private constructor has an empty body. Their intended defaults exist only as a run of setter calls in the static build method. JAXB doesn't go through build: it creates the object with the no-argument constructor and then fills in the elements it finds. Any flag without an element therefore keeps Java's own default, false, and nothing tells that apart from someone having deliberately turned the column or button off.

Take XML that carries showFirstName as true but has no showSendConfirmationEmailButton. At present the loaded object has showFirstName true and showSendConfirmationEmailButton false, while build gives true for both. With the defaults in the constructor, the same XML yields true for both. If the XML instead says showSendConfirmationEmailButton is false, the result is false before and after, because the element is applied once the constructor has finished. A missing showHasBookings also stays false, since that is its default in build.

I want one set of defaults that both ways of creating an instance share, and the constructor is the place they have in common. Leaving the setter calls in build and repeating the values elsewhere would fix loading too, but the two lists could drift apart, which is the very problem here. Switching the fields to the Boolean wrapper would let me detect a missing element, but every getter would then need a rule for null, and the type of protected fields would change. An afterUnmarshal callback runs after the elements are applied, when a primitive false no longer reveals whether it was read or merely left over. Assigning the fields directly in the constructor avoids all of that, and it also avoids calling overridable setters during construction.

The setter calls in build then become redundant, so I replace them with a short remark saying where the values come from. A built component still ends up with ten flags true and showHasBookings false. The comment on the flag fields says that an instance lacking an element holds false, which stops being true, so it has to be reworded. Element names and types stay as they are, so the XML format doesn't move. The noticeable effect is that a stored table missing some flags will show those columns or buttons after loading. That is the point of the change, but anyone who relied on leaving an element out to hide something will have to write false explicitly.

A test should unmarshal a component with no flag elements at all and compare all eleven flags with those of a freshly built one. A second case should set one normally visible flag to false and showHasBookings to true in the XML and check that both survive loading. Together they pin down that the defaults fill gaps only and never override what was stored.

@@ -121,9 +121,8 @@
 	protected String currency;
 
 	/**
-	 * The flags are primitive booleans. An instance created through the private constructor, or
-	 * unmarshalled from XML that lacks the element, holds false here until a setter or build
-	 * changes it.
+	 * The flags are primitive booleans preset by the private constructor. An instance unmarshalled
+	 * from XML that lacks one of the elements keeps the preset value for that flag.
 	 */
 	@XmlElement
 	protected boolean showFirstName;
@@ -245,7 +244,24 @@
 	// * Constructors
 	// *
 
+	/**
+	 * Presets every flag. JAXB creates instances through this constructor as well, so a flag whose
+	 * element is missing in the XML gets the same default as in a newly built component.
+	 */
 	private GroupMemberTableComponent() {
+		// showHasBookings is the only flag that starts false. It is set explicitly so that the
+		// defaults are readable in one place.
+		showFirstName = true;
+		showEmail1 = true;
+		showParticipantType = true;
+		showParticipantState = true;
+		showCountry1 = true;
+		showHasBookings = false;
+		showNewGroupMemberButton = true;
+		showEditGroupMemberPersonalDataButton = true;
+		showEditGroupMemberProgrammeBookingButton = true;
+		showCancelGroupMemberButton = true;
+		showSendConfirmationEmailButton = true;
 	}
 
 
@@ -266,19 +282,7 @@
 		// for the same page get different ids.
 		component.id = UUID.randomUUID().toString();
 
-		// Every flag is set explicitly even where the field would already be false, so the
-		// defaults are readable in one place. showHasBookings is the only flag that starts false.
-		component.setShowFirstName(true);
-		component.setShowEmail1(true);
-		component.setShowParticipantType(true);
-		component.setShowParticipantState(true);
-		component.setShowCountry1(true);
-		component.setShowHasBookings(false);
-		component.setShowNewGroupMemberButton(true);
-		component.setShowEditGroupMemberPersonalDataButton(true);
-		component.setShowEditGroupMemberProgrammeBookingButton(true);
-		component.setShowCancelGroupMemberButton(true);
-		component.setShowSendConfirmationEmailButton(true);
+		// The flags already hold their defaults, which the constructor has preset.
 
 
 		// One builder produces all seventeen texts, so every text gets the same default language
